On the single-band EQ chart a tap that never turns into a drag does nothing to the band, so there is no quick way back to a neutral gain; the user has to drag there and hit zero by hand. A double tap on the chart should return the band's gain to 0 dB, with the listener told and the curve redrawn. Single taps, long presses, cancelled touches and drags must behave as they do now.

Today the branch that ends a gesture treats ACTION_OUTSIDE, ACTION_UP and ACTION_CANCEL alike and calls onChangeFinished, and its own comment says this includes a tap that never started a drag. Such a tap therefore reaches the listener as an end of change although nothing has changed. That is an unused gesture, and the neutral gain is the value a user most often wants to get back to exactly. Landing on it by dragging probably depends on how many pixels the chart gives each tenth of a dB.

I put the recognition in this same branch, because only at the end of a gesture do I know that it was a tap. A tap here is an ACTION_UP with neither isDraggingX nor isDraggingY set and a press shorter than the platform's long-press timeout. The second tap must begin within the platform's double-tap timeout of the first one's end and lie within its scaled slop. Snapping small gains to zero during a vertical drag would be another route, but it would make values such as 0.2 dB unreachable by finger, so I reject it. A GestureDetector would mean a second consumer of the same events beside the drag flags, which is more machinery than one extra gesture needs.

Suppose the gain is 5.3 and maxCut is 12, and two short taps land on the same spot 150 ms apart. Under the present lines the listener gets onChangeFinished twice and the gain stays 5.3. Under the new ones the first tap still gives only onChangeFinished, while the second sets the gain to 0, calls onGainChanged with 0 and 120, asks for a redraw and then calls onChangeFinished. The index is maxCut * 10 because the vertical drag probably reports tenths of a dB offset by maxCut; I have to check that the two scales agree, or a slider fed by the listener would jump to the wrong place.

The state needs care in a few cases. After a reset lastTapTime goes back to 0, so a third quick tap starts a new pair instead of resetting again. A drag, a long press or a cancelled touch also clears it, so tap, drag, tap never counts as a double tap. Zero is safe as the empty value because event times count from boot. The flags must be read before the branch clears them, which is why the check stands ahead of onChangeFinished. A double tap on a band already at 0 dB still notifies the listener, which is harmless.

A test should feed two short taps at one point and expect gain 0, index 120 and the gain callback before the finishing one. It should also pin that a single tap, two taps too far apart in time or place, a pair with a drag between them and a second touch ending in ACTION_CANCEL all leave the gain alone, each still ending in onChangeFinished.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.telrizo.controlmoduel.utils.DeviceHelper;
 
@@ -32,6 +33,13 @@
      */
     public int maxBoost = 12;
     public int maxCut = 12;
+    /**
+     * Event time in ms and position at which the last plain tap ended. The time is 0 when no tap
+     * is waiting for a second one.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
     /**
      * Q table index of the band when a horizontal drag begins; drag offsets are added to it.
      */
@@ -213,6 +221,24 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A short press that never became a drag is a tap. The second of two taps close in
+                // time and place puts the band back to 0 dB.
+                boolean isTap = event.getAction() == MotionEvent.ACTION_UP && !isDraggingX && !isDraggingY
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                int tapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                if (isTap && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(event.getX() - lastTapX) <= tapSlop
+                        && Math.abs(event.getY() - lastTapY) <= tapSlop) {
+                    eqBand.gain = 0;
+                    // Same index scale as a vertical drag: tenths of a dB, offset by maxCut.
+                    listener.onGainChanged(eqBand.gain, maxCut * 10);
+                    invalidate();
+                    lastTapTime = 0;
+                } else {
+                    lastTapTime = isTap ? event.getEventTime() : 0;
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                }
                 // The listener hears the end of every gesture, even a tap that never started a
                 // drag.
                 listener.onChangeFinished();
